The sprite helpers can centre a sprite horizontally, taking its own scale into account, but only at three fixed points: the middle, a quarter and three quarters of the window width. There is no vertical counterpart at all. Laying out a sprite at the middle or a quarter of the window height means doing the arithmetic by hand or reaching for centerIn, which ignores the sprite's scale. Scale-aware centring is wanted along both axes: at any fraction of the window width or height, plus the middle, upper and lower quarter points vertically. The existing horizontal helpers must keep placing sprites exactly where they do now.

Today centerX, centerXRight and centerXleft each compute an x position from the current window width and the sprite's scaled width, `getWidth() * getScaleX()`, and leave y alone. They differ only in the factor on the width: none, 1.5f and 0.5f. After dividing by 2, that puts the sprite's scaled centre at one half, three quarters or one quarter of the width. The javadoc spells this out, for example 0.75W - w/2.

Two things are missing. The first is any fraction other than those three. The second is the y axis: nothing centres a sprite vertically by its scaled height. The program centres vertically with centerIn, passing Gdx.graphics.getWidth()/2 and some y, or with center(Sprite). Both use the unscaled getWidth and getHeight, so a sprite whose scale is not 1 lands off centre. A vertical helper that mirrors centerX closes that gap.

I want one general method per axis that takes the sprite and a fraction, with 0 at the left or bottom edge and 1 at the right or top edge. libGDX's y axis points up, so 0 is the bottom. The named helpers then become thin calls into it. centerX uses 0.5f, centerXRight 0.75f and centerXleft 0.25f. New centerY, centerYTop and centerYBottom use the same three fractions on the height. This keeps the positioning formula in one place per axis instead of three copies that could drift apart.

I could have gone the other way and added scale-aware variants of centerIn that take an absolute point. But the existing helpers already think in fractions of the window and read the window size on every call. A fraction matches that style and keeps callers from writing Gdx.graphics.getHeight() * 0.25f themselves. The centerIn family stays exactly as it is, because several screens rely on its unscaled behaviour.

Keeping the horizontal results identical matters more than tidiness, so I write the general formula to match the old expressions bit for bit: (W * 2 * fraction - scaled width) / 2. For 0.5f, W * 2 is an exact int and multiplying by 0.5f gives W exactly, so the expression becomes the old (W - scaled width) / 2. For 0.25f, 2W * 0.25f is exactly the old W * 0.5f, because scaling by powers of two is exact in floating point. For 0.75f, 2W * 0.75f and W * 1.5f are the same real number, 1.5W, rounded once, so they give the same float. The later subtraction and halving then match as well. Take W = 800 and a scaled width of 100. centerXleft gives (400 - 100) / 2 = 150 now and (1600 * 0.25 - 100) / 2 = 150 afterwards. centerXRight gives 550 both times, as its javadoc says. The int product W * 2 would only overflow for absurd window sizes.

The vertical method is the mirror image. It keeps getX(), uses getHeight() with getScaleY(), and reads Gdx.graphics.getHeight(). With H = 480, fraction 0.75 and a scaled height of 40, it gives (480 * 2 * 0.75 - 40) / 2 = 340, so the sprite's centre sits at 360, three quarters of the way up. There is no way to do that today without hand arithmetic. With fraction 0.5 and the same sprite, centerY gives 220, which matches what centerIn would give only when the scale is 1.

Fractions outside 0 to 1 are allowed on purpose: they place the sprite's centre off screen, which can be useful for slide-in starting positions. I don't clamp them. Like centerX, the new methods assume the sprite's position and its scaled size line up the way the existing horizontal helpers already assume. Sprite scaling in libGDX happens around the origin, so for a sprite whose origin is not at its corner the drawn image may shift. I keep the same convention rather than changing it for one axis only, so the two axes behave alike.

Comments need care. The class header should mention that sprites can now be placed at any fraction of the window. The javadoc on center(Sprite) contrasts it with centerX; it should name centerY too, since both multiply by the sprite's scale. The javadoc on centerXRight and centerXleft stays true: the values they produce are unchanged, and the (W*1.5 - w)/2 identity still describes the result. No public name changes and no caller needs touching. Every current call to centerX, centerXRight or centerXleft compiles and gets the same position.

A test should pin down the equivalence and the new axis. With a stubbed 800 by 480 graphics size and a 100 by 40 sprite at scale 1, centerX, centerXRight and centerXleft should give 350, 550 and 150 and leave y untouched. centerY, centerYTop and centerYBottom should give 220, 340 and 100 and leave x untouched. A sprite with scale 2 on both axes should move correspondingly: centerY should give 200 because the scaled height is 80. centerXAt with 0 should put the scaled centre on the left edge, giving x = -50 at scale 1.

Nothing else in the class depends on these methods. The scale factors set by setScale are unrelated, because these helpers use the sprite's own scale, not the global one, just as centerX does today.

@@ -2,7 +2,8 @@
  * Static helpers that position and size sprites relative to the libGDX window, using a global pair
  * of scale factors. setScale stores scaleX and scaleY and derives smallScale (the smaller),
  * bigScale (the larger) and textScale from them, so call it before the scaling helpers. The
- * centering methods read the current window size on every call. take() forwards to an optional
+ * centering methods read the current window size on every call; centerXAt and centerYAt place a
+ * sprite's scaled center at any fraction of the window width or height. take() forwards to an optional
  * ScreenShooter held in shoot.
  */
 package selravan;
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Uses the unscaled width and height, unlike centerX, which multiplies by the sprite's scale.
+	 * Uses the unscaled width and height, unlike centerX and centerY, which multiply by the
+	 * sprite's scale.
 	 */
 	public static void center(Sprite sprite) {
 
@@ -67,8 +69,7 @@
 
 	public static void centerX(Sprite top) {
 
-		top.setPosition(
-				(Gdx.graphics.getWidth() - top.getWidth() * top.getScaleX()) / 2, top.getY());
+		centerXAt(top, 0.5f);
 
 	}
 
@@ -78,8 +79,7 @@
 	 */
 	public static void centerXRight(Sprite top) {
 
-		top.setPosition(
-				(Gdx.graphics.getWidth() * 1.5f - top.getWidth() * top.getScaleX()) / 2, top.getY());
+		centerXAt(top, 0.75f);
 
 	}
 
@@ -89,8 +89,55 @@
 	 */
 	public static void centerXleft(Sprite top) {
 
-		top.setPosition(
-				(Gdx.graphics.getWidth() * 0.5f - top.getWidth() * top.getScaleX()) / 2, top.getY());
+		centerXAt(top, 0.25f);
+
+	}
+
+	/**
+	 * Puts the center of the sprite's scaled width at the given fraction of the window width, 0
+	 * being the left edge and 1 the right edge, and keeps y; for example, W=800, fraction 0.1 and
+	 * scaled width 100 give x=30. centerX, centerXRight and centerXleft use 0.5, 0.75 and 0.25.
+	 */
+	public static void centerXAt(Sprite sprite, float fraction) {
+
+		sprite.setPosition(
+				(Gdx.graphics.getWidth() * 2 * fraction - sprite.getWidth() * sprite.getScaleX()) / 2, sprite.getY());
+
+	}
+
+	/**
+	 * Vertical counterpart of centerXAt: puts the center of the sprite's scaled height at the
+	 * given fraction of the window height, 0 being the bottom edge and 1 the top edge, and keeps
+	 * x; for example, H=480, fraction 0.75 and scaled height 40 give y=340.
+	 */
+	public static void centerYAt(Sprite sprite, float fraction) {
+
+		sprite.setPosition(sprite.getX(),
+				(Gdx.graphics.getHeight() * 2 * fraction - sprite.getHeight() * sprite.getScaleY()) / 2);
+
+	}
+
+	public static void centerY(Sprite top) {
+
+		centerYAt(top, 0.5f);
+
+	}
+
+	/**
+	 * Centers on the point at three quarters of the height, measured from the bottom.
+	 */
+	public static void centerYTop(Sprite top) {
+
+		centerYAt(top, 0.75f);
+
+	}
+
+	/**
+	 * Centers on the point at one quarter of the height, measured from the bottom.
+	 */
+	public static void centerYBottom(Sprite top) {
+
+		centerYAt(top, 0.25f);
 
 	}
 
